The PDF preview screen throws away everything when the activity is recreated, for example on rotation. The whole report is downloaded again and the document reopens at the first page, even though the file was already saved to disk. The screen also never tells the reader which page they are on or how many pages the report has, which makes long service reports hard to follow. The screen should reopen an already downloaded report without going back to the network. It should return to the page the reader was on. It should show the current page and the total page count over the document while it is displayed.

Today the screen has one path into the document. `initEventAndData` reads the URL from the intent, wires the password field and calls `startDownLoad`, which asks the presenter to fetch the file into the download folder. When the presenter calls `downLoadFileSuccess`, the file is stored in `mPdfFile`, its absolute path goes into `absFilePath`, `isDownloaded` is set, and `setData` builds the viewer configuration. Nothing about the document or the reading position is written to the saved instance state. When Android recreates the activity, `initEventAndData` runs again with the same intent and downloads the same file a second time. The viewer has no `defaultPage` either, so it starts from page zero.

So the cause is simple. The only durable thing the screen has, the path of a file that already sits on disk, lives in an ordinary field and is lost with the instance. The page the reader is on is never tracked at all, because `setData` registers no page-change listener. The same missing listener is why no page number can be shown. The viewer knows the page count in `loadComplete` but the callback ignores it and only toggles visibility.

I save two values in `onSaveInstanceState`. One is the current page index. The other is the file path, but only when `isDownloaded` is true and `absFilePath` is not empty, so a half-finished download is never treated as complete. Restoring has to happen before `initEventAndData` runs. That method is probably called from the base class's `onCreate`, since it has no bundle parameter of its own. So I override `onCreate` and read the bundle into `mCurrentPage` and `mRestoredFilePath` before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late: it runs after `onStart`, by which point the download would already have been started.

In `initEventAndData`, the call to `startDownLoad` becomes conditional on a new `restoreDownloadedFile` helper returning false. The helper takes the restored path, clears the field so it is used at most once, and checks that the file still exists as a regular file with a non-zero length. Only then does it hand the file to `downLoadFileSuccess`. Going through that existing callback instead of writing a second rendering path matters. It hides the progress frame, shows content, sets `isDownloaded` and `absFilePath` so sharing works again, sets the title, and stores `mPdfFile` before `setData`. The comment on `mPdfFile` stays true because only that method still sets it. The comment on `isDownloaded` and the comment in `initEventAndData` that says the download always starts both become false, so I reword them.

If the cached file was removed between the two instances, for example by cleanup of the download folder, the helper returns false and the screen behaves exactly as today: it downloads from `mFileUrl`. An empty URL still becomes "" and still goes to the presenter, as before.

For the page position, `setData` gains `defaultPage(mCurrentPage)` and an `onPageChange` listener that writes the zero-based page into `mCurrentPage`. The same field then serves three purposes: the value saved on rotation, the page to open on the next load, and the source for the indicator. This also helps the password flow. After a recreation `mPassWord` is null again, because I deliberately do not put the typed password into the instance bundle. A protected report therefore shows the password panel once more. When the reader submits the right password, `setData` runs with `defaultPage` still holding the restored index, so the reader lands back on their page.

A wrong password also reloads through `setData`. It fails in `onError` before any page change, so `mCurrentPage` is untouched. `mCurrentPage` starts at 0, so a first load behaves as it does now.

For the indicator I have no layout slot to bind, so I build a small `TextView` in code and add it to `fl_sum`, which is probably the frame that holds the viewer, since it is the target view passed to `setTargetView`. It sits at bottom centre with a translucent dark background, white 12sp text, and padding derived from 6dp through `TypedValue.applyDimension`, so it scales with density. It starts as `GONE`. The alternative would be to push the count into `tv_top_title`, but that already carries the file name, which readers need for sharing. A floating label over the document is the usual place for this.

The indicator's visibility follows the viewer. `loadComplete` shows it after writing the text, but only when `nbPages` is positive, so an empty document never shows "1 / 0". The page passed there is clamped with `Math.min(mCurrentPage, nbPages - 1)`, which guards the text against a stale index. `onError` hides it first in both the password and the generic branch, because the viewer itself is hidden there. `downError` hides it too. The text is written by `updatePageIndicator`, which formats one-based page numbers as "%d / %d". I mark that method with the same `DefaultLocale` suppression that `downLoadProgress` already uses for its `String.format`.

A worked example. Take a 12-page report where the reader has scrolled so that `onPageChanged` last reported page 4, and then rotates the device. Today the new instance calls `downLoadFile` again, the progress frame climbs from 0 up to 100 percent, and the viewer opens at page index 0 with no indicator. With the new lines the bundle carries page 4 and the absolute path. `restoreDownloadedFile` finds a non-empty file and routes it through `downLoadFileSuccess` without touching the network, and `setData` opens at index 4. `loadComplete` then writes "5 / 12" and shows the label, and later swipes update it through `onPageChanged`.

A second example: the download fails, so `downError` runs. Today it shows the network error and hides the viewer. It still does, and now it also keeps the indicator hidden. `isDownloaded` stays false, so nothing is saved for the path. The next recreation therefore attempts the download again instead of reopening a missing file.

The new imports are `Color`, `Bundle`, `TypedValue`, `Gravity` and the viewer's `OnPageChangeListener`. The saved-state keys are private constants next to `EXTRA_FILE_URL`. The public `startForDownload(Activity, String)` signature and the intent extra are unchanged, so the service-report and repair-list callers keep working as they do. The generated view binding still finds every `@BindView` field and `onViewClicked`, which I do not touch. One thing that still has to be checked is that the base class declares `onCreate(Bundle)` as a protected, non-final override. If it does, the override compiles as written.

A test should pin down several things. On recreation with a saved path to an existing non-empty file, the presenter's `downLoadFile` is not called and the title, share button and viewer are set up as after a download. With a saved path to a missing or zero-length file, `downLoadFile` is called with the intent URL. The saved page index is passed as the viewer's default page. The indicator reads "5 / 12" for page index 4 of 12 and is hidden after `downError` and after any load error. Finally, the password is not part of the saved state, so a protected report asks again after rotation and then returns to the saved page.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zalnenor.tjxs.R;
 import com.zalnenor.tjxs.base.BaseActivity;
 import com.zalnenor.tjxs.http.utils.RxException;
@@ -50,6 +55,8 @@
      */
     private File mPdfFile;
     private final static String EXTRA_FILE_URL = "extra_file_url";
+    private final static String STATE_FILE_PATH = "state_file_path";
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
     @BindView(R.id.tv_top_right)
@@ -80,10 +87,21 @@
      */
     private int oldProgress;
     /**
-     * Becomes true when the downloaded file arrives; until then the share button does nothing.
+     * Becomes true when the downloaded file arrives, or when a file saved by a previous instance is
+     * reused; until then the share button does nothing.
      */
     private boolean isDownloaded = false;
     private String absFilePath;
+    /**
+     * Zero-based page the viewer is on. It is restored after recreation and used as the page to
+     * open on every load.
+     */
+    private int mCurrentPage;
+    /**
+     * Path of a completely downloaded file handed over by a previous instance, used at most once.
+     */
+    private String mRestoredFilePath;
+    private TextView tv_page_indicator;
 
     /**
      * Requests the storage permission group first. Only the success callback starts the activity
@@ -107,6 +125,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which runs initEventAndData and would
+        // otherwise start a new download.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mRestoredFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        // Only a finished download is handed over, so a partial file is never reopened.
+        if (isDownloaded && !TextUtils.isEmpty(absFilePath)) {
+            outState.putString(STATE_FILE_PATH, absFilePath);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_preview_file;
     }
@@ -124,13 +163,17 @@
     public void initEventAndData() {
         setTargetView(fl_sum);
         ViewUtil.setRightIcon(tv_top_right, R.drawable.file_share_icon);
+        initPageIndicator();
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing or empty extra becomes an empty string, so the download still starts, with
-            // "" rather than null.
+            // A missing or empty extra becomes an empty string, so a needed download still starts,
+            // with "" rather than null.
             mFileUrl = TextUtils.isEmpty(intent.getStringExtra(EXTRA_FILE_URL)) ? "" : intent.getStringExtra(EXTRA_FILE_URL);
             initEdit();
-            startDownLoad();
+            // A file already downloaded by a previous instance is reopened instead of fetched again.
+            if (!restoreDownloadedFile()) {
+                startDownLoad();
+            }
         }
     }
 
@@ -187,6 +230,44 @@
         });
     }
 
+    private boolean restoreDownloadedFile() {
+        if (TextUtils.isEmpty(mRestoredFilePath)) {
+            return false;
+        }
+        File file = new File(mRestoredFilePath);
+        mRestoredFilePath = null;
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        // Goes through the normal success path so title, sharing and rendering match a download.
+        downLoadFileSuccess(file);
+        return true;
+    }
+
+    private void initPageIndicator() {
+        tv_page_indicator = new TextView(this);
+        tv_page_indicator.setTextColor(Color.WHITE);
+        tv_page_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_page_indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        tv_page_indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        tv_page_indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        fl_sum.addView(tv_page_indicator, params);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updatePageIndicator(int page, int pageCount) {
+        if (null != tv_page_indicator) {
+            // The viewer counts pages from 0, readers from 1.
+            tv_page_indicator.setText(String.format("%d / %d", page + 1, pageCount));
+        }
+    }
+
     private void startDownLoad() {
         String filePath = FileUtil.getPath("/download/");
         mDownLoadFilePresenter.downLoadFile(mFileUrl, filePath);
@@ -204,6 +285,14 @@
                     .autoSpacing(false)
                     .pageSnap(true)
                     .pageFling(false)
+                    .defaultPage(mCurrentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            mCurrentPage = page;
+                            updatePageIndicator(page, pageCount);
+                        }
+                    })
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
@@ -216,11 +305,17 @@
                             if (mPDFView.getVisibility() == View.GONE) {
                                 mPDFView.setVisibility(View.VISIBLE);
                             }
+                            if (nbPages > 0) {
+                                updatePageIndicator(Math.min(mCurrentPage, nbPages - 1), nbPages);
+                                tv_page_indicator.setVisibility(View.VISIBLE);
+                            }
                         }
                     })
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
+                            // The indicator follows the viewer, which is hidden in both branches.
+                            tv_page_indicator.setVisibility(View.GONE);
                             // On the first protected load this only reveals the panel. If the
                             // panel was already visible, a password was just submitted, so the
                             // toast reports it as wrong.
@@ -263,6 +358,7 @@
         showNetError();
         fl_progress.setVisibility(View.GONE);
         mPDFView.setVisibility(View.GONE);
+        tv_page_indicator.setVisibility(View.GONE);
     }
 
     @SuppressLint("DefaultLocale")
